The catalogue tests only ever run with every car file in place, apart from one guide case that deletes the brochure by hand between opening and navigating. How the catalogue copes with missing files is barely pinned down. No test covers a brand logo falling back to the default asset, a gallery with a missing picture or none at all, the brochure row being the active one, or both PDFs being missing. Tests should be able to open the catalogue with chosen car files left out. These cases should each be covered, so that regressions in the app's fallbacks are caught.

Today `open()` seeds the catalogue through cpublic and then copies every file under CAR_FILES into the app's files folder before tapping main's first arrow. The only test that varies the files is the guide test. It calls `open()`, deletes pdf_2_11.pdf from the files folder and only then calls `details(a)`. That works only because the details page is built after the deletion. It would not work for anything the brands page shows, because `open()` returns after `fromMain()` and the brands page, with its logos, is already built by then. So there is currently no clean way to test how the catalogue behaves when a car file is missing at the moment a page is drawn.

The gaps follow from that. `brandsPageListsBrandsByPriorityWithLogos` shows that a brand without its own logo file uses the asset imgmanlogo_0.jpg, but only for Beta, which never had a file. Nothing shows that Alpha falls back the same way once its imgmanlogo_1.jpg is gone. The gallery test is named for showing existing pictures, yet all three gallery files are always present, so "existing" is never exercised. The PDF section is tested only in the guide-present, brochure-missing arrangement. The mirror case, the case with both files present and the case with neither are never tested, and those are exactly where a swapped index or a shared flag would hide.

I want `open` to take the names of the car files to leave out. It becomes `open(String... missing)`, so every existing `open()` call keeps compiling and behaving the same. Inside, the copy loop skips any file whose name is in `List.of(missing)`. That is simpler and more honest than deleting after the fact: the file never reaches the files folder, so any page, including the brands page, is built without it. I prefer this to a separate deleting helper called between `startMain` and `fromMain`, because that would mean splitting `open()` and repeating its seeding in each test.

One edge case matters here. If a test names a file that does not exist under CAR_FILES, for example a typo such as "pdf_3_11.pdf", the skip would do nothing. The test would then run with every file present and might pass for the wrong reason. So before copying I collect the names the folder listing returns and assert that every name in `missing` is among them, with the message "no car file " followed by the name. With `open("pdf_2_11.pdf")` the check passes and that one file is skipped. With `open("pdf_3_11.pdf")` the test fails before anything is copied. With `open()` the check loops over nothing and every file is copied, exactly as now. The existing comment about `listFiles` returning null and `Files.copy` throwing on an existing target stays true, and I extend it to explain the new assertion.

The CAR_FILES doc comment says open copies every file in the folder. That stops being true, so I mend it to say that the files a test names as missing are left out. I also list imgmanlogo_1.jpg and pdf_2_11.pdf among the contents, since the new tests rely on both being there. The brands test already shows Alpha's logo coming from the copied files, and the guide test already deletes pdf_2_11.pdf after copying, so both are evidently in the folder. The doc comment on `open()` gets the same correction.

With that in place the guide test no longer needs the delete-then-navigate trick. It becomes `details(open("pdf_2_11.pdf"))`, with the same meaning: the brochure is missing while the guide is present. Its checks stay: guide row enabled, brochure row disabled, white versus 0xFF505050 text, a disabled tap starting nothing, the byte-for-byte copy, the chooser, the VIEW intent, the file URI and the PDF type, and the toast when no activity resolves. The row checks and the chooser checks are needed by several PDF tests, so I move them into two helpers. `assertRow(label, enabled)` asserts the parent row's enabled state and the matching text colour. `assertOffered(a, name)` asserts the copy in the external files folder against the same name under CAR_FILES, then unpacks the next started activity as a chooser around a VIEW intent. The comment about enabled rows being white and disabled ones 0xFF505050 moves into `assertRow`'s doc, so the fact stays stated.

For the brand logo I add a test that opens with imgmanlogo_1.jpg left out. It expects the brand list unchanged, "اطلاعات خودروها", "Beta", "Alpha", since a logo file should not affect which brands appear or their order. Alpha should then show the asset imgmanlogo_0.jpg just as Beta does. I am inferring the fallback from Beta's behaviour, and the test is there to pin it down.

For the gallery I add two tests. The first leaves out gallery_111_2.jpg. Where the existing test expects three tagged pictures today, it expects two, the first showing gallery_111_1.jpg and the second gallery_111_3.jpg. Tapping the second picture must open the viewer on gallery_111_3.jpg. This is the interesting part: if the viewer were handed a position in the full list of names rather than the picture actually tapped, it would try the missing gallery_111_2.jpg. The back key must still close the viewer. The second test leaves out all three gallery files. The section still switches, so the second text is "گالری" and button 3 shows imgbtninfo3h.png, but no view carries a gallery_ tag. I deliberately assert no placeholder text, because nothing in the test file tells me what, if anything, the app shows there.

For the PDFs I add three tests next to the guide test. The brochure-only test opens with pdf_1_11.pdf left out. It expects the guide row disabled and the brochure row enabled, a tap on the guide starting nothing, and a tap on the brochure offering pdf_2_11.pdf. It also checks that no pdf_1_11.pdf copy was made in the external files folder, since the guide was never offered. The both-present test uses plain `open()`. Both rows must be enabled, a tap on the brochure must offer pdf_2_11.pdf, and a tap on the guide must then offer pdf_1_11.pdf. Taking them in that order catches a brochure row that wrongly reuses the guide's file. The neither test leaves out both files and expects both rows disabled, with taps on either starting nothing.

I keep the order of `getNextStartedActivity` calls in mind. Robolectric's shadow application hands out started intents in order and consumes them. In the both-present test, each `assertOffered` call reads exactly the chooser started by the tap just before it. A null check after a disabled tap would also fail if an earlier intent were still queued, which is a useful strictness rather than a problem.

The helpers take a `TextView` label and reach the row through `getParent()`, as the guide test already does, so their assumptions about the view tree are no stronger than today's. `assertOffered` throws Exception because `Files.readAllBytes` does. Every caller is already a test method declared `throws Exception`.

No existing check is dropped or loosened. The guide test asserts the same things through the helpers, and the gallery, brands, navigation and back tests are untouched apart from sharing the reworked `open`. Nothing outside this test class calls `open`, and it stays private. The varargs form is source-compatible with its current zero-argument uses in this file.

@@ -49,8 +49,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CarInfoTest {
     /**
-     * Relative to the working directory; open copies every file in it into the app's files folder,
-     * among them car_m_11.jpg, car_f_11.jpg, the gallery_111_n pictures and pdf_1_11.pdf.
+     * Relative to the working directory; open copies the files in it into the app's files folder,
+     * among them imgmanlogo_1.jpg, car_m_11.jpg, car_f_11.jpg, the gallery_111_n pictures,
+     * pdf_1_11.pdf and pdf_2_11.pdf, leaving out only those a test names as missing.
      */
     private static final String CAR_FILES = "stubs/server/stubserver/data/attachments/1";
 
@@ -70,6 +71,16 @@
         assertEquals(List.of("اطلاعات خودروها", "Beta", "Alpha"), AppHost.texts(a));
         // Alpha's logo comes from the copied files and Beta's from the asset imgmanlogo_0.jpg.
         assertTrue(shows(pictureOf(a, "Alpha"), "files", "imgmanlogo_1.jpg"));
+        assertTrue(shows(pictureOf(a, "Beta"), "assets", "imgmanlogo_0.jpg"));
+    }
+
+    @Test
+    public void brandWithoutLogoFileUsesTheDefaultLogo() throws Exception {
+        carinfo a = open("imgmanlogo_1.jpg");
+        // The brands listed and their order don't depend on the logo files.
+        assertEquals(List.of("اطلاعات خودروها", "Beta", "Alpha"), AppHost.texts(a));
+        // Without its own file Alpha falls back to the same asset as Beta.
+        assertTrue(shows(pictureOf(a, "Alpha"), "assets", "imgmanlogo_0.jpg"));
         assertTrue(shows(pictureOf(a, "Beta"), "assets", "imgmanlogo_0.jpg"));
     }
 
@@ -161,41 +172,101 @@
     }
 
     @Test
+    public void galleryLeavesOutMissingPicturesAndOpensTheTappedOne() throws Exception {
+        carinfo a = details(open("gallery_111_2.jpg"));
+        AppHost.click(a._imgnavbutton3.getObject());
+        // Only the first and third files exist, so two pictures are shown in that order.
+        List<View> pictures = views(a, v -> String.valueOf(v.getTag()).startsWith("gallery_"));
+        assertEquals(2, pictures.size());
+        assertTrue(shows((ImageView) pictures.get(0), "files", "gallery_111_1.jpg"));
+        assertTrue(shows((ImageView) pictures.get(1), "files", "gallery_111_3.jpg"));
+        // The second picture shown is gallery_111_3.jpg, and the viewer must open on it rather
+        // than on the missing gallery_111_2.jpg.
+        AppHost.click(pictures.get(1));
+        galleryviewer v = AppHost.follow(galleryviewer.class);
+        assertTrue(shows(v._imgimage.getObject(), "files", "gallery_111_3.jpg"));
+        pressBack(v);
+        assertTrue(v.isFinishing());
+    }
+
+    @Test
+    public void galleryWithoutFilesShowsNoPictures() throws Exception {
+        carinfo a = details(open("gallery_111_1.jpg", "gallery_111_2.jpg", "gallery_111_3.jpg"));
+        AppHost.click(a._imgnavbutton3.getObject());
+        // The section still switches and its button is highlighted, but nothing is there to tap.
+        assertEquals("گالری", AppHost.texts(a).get(1));
+        assertTrue(shows(a._imgnavbutton3.getObject(), "assets", "imgbtninfo3h.png"));
+        assertTrue(views(a, v -> String.valueOf(v.getTag()).startsWith("gallery_")).isEmpty());
+    }
+
+    @Test
     public void guideButtonActiveOnlyWithPdfAndOpensItInAViewer() throws Exception {
-        carinfo a = open();
-        // Deleted before navigating, so the details page finds the brochure file missing while the
-        // guide file pdf_1_11.pdf is present.
-        new File(a.getFilesDir(), "pdf_2_11.pdf").delete();
-        details(a);
+        // The brochure file is left out, so the details page finds it missing while the guide
+        // file pdf_1_11.pdf is present.
+        carinfo a = details(open("pdf_2_11.pdf"));
         AppHost.click(a._imgnavbutton4.getObject());
         TextView guide = label(a, "دفترچه راهنما");
         TextView brochure = label(a, "بروشور");
-        assertTrue(((View) guide.getParent()).isEnabled());
-        assertFalse(((View) brochure.getParent()).isEnabled());
-        // Enabled rows have white text, disabled ones 0xFF505050.
-        assertEquals(0xFFFFFFFF, guide.getCurrentTextColor());
-        assertEquals(0xFF505050, brochure.getCurrentTextColor());
+        assertRow(guide, true);
+        assertRow(brochure, false);
         AppHost.click((View) brochure.getParent());
         // A tap on the disabled row starts nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         AppHost.click((View) guide.getParent());
-        File copy = new File(a.getExternalFilesDir(null), "pdf_1_11.pdf");
-        // The guide is copied byte for byte into the external files folder before it is offered,
-        // and the chooser wraps a VIEW intent on that copy's file URI with the PDF type.
-        assertArrayEquals(Files.readAllBytes(new File(CAR_FILES, "pdf_1_11.pdf").toPath()), Files.readAllBytes(copy.toPath()));
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("file://" + copy, view.getDataString());
-        assertEquals("application/pdf", view.getType());
+        assertOffered(a, "pdf_1_11.pdf");
 
         // With activity checking on, a start intent that no activity resolves throws
         // ActivityNotFoundException, which the app answers with a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no activity takes the intent
         AppHost.click((View) guide.getParent());
         assertEquals("به علت نبود مرورگر مناسب امكان نمایش راهنما وجود ندارد", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void brochureButtonActiveOnlyWithPdfAndOpensItInAViewer() throws Exception {
+        // The mirror of the guide case: the guide file is left out and the brochure is present.
+        carinfo a = details(open("pdf_1_11.pdf"));
+        AppHost.click(a._imgnavbutton4.getObject());
+        TextView guide = label(a, "دفترچه راهنما");
+        TextView brochure = label(a, "بروشور");
+        assertRow(guide, false);
+        assertRow(brochure, true);
+        AppHost.click((View) guide.getParent());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        AppHost.click((View) brochure.getParent());
+        assertOffered(a, "pdf_2_11.pdf");
+        // The guide was never offered, so no copy of it is made.
+        assertFalse(new File(a.getExternalFilesDir(null), "pdf_1_11.pdf").exists());
+    }
+
+    @Test
+    public void bothPdfsPresentEnableBothRowsAndEachOffersItsOwnFile() throws Exception {
+        carinfo a = details(open());
+        AppHost.click(a._imgnavbutton4.getObject());
+        TextView guide = label(a, "دفترچه راهنما");
+        TextView brochure = label(a, "بروشور");
+        assertRow(guide, true);
+        assertRow(brochure, true);
+        // The brochure first, so a brochure row reusing the guide's file is caught.
+        AppHost.click((View) brochure.getParent());
+        assertOffered(a, "pdf_2_11.pdf");
+        AppHost.click((View) guide.getParent());
+        assertOffered(a, "pdf_1_11.pdf");
+    }
+
+    @Test
+    public void withoutPdfsBothRowsAreDisabled() throws Exception {
+        carinfo a = details(open("pdf_1_11.pdf", "pdf_2_11.pdf"));
+        AppHost.click(a._imgnavbutton4.getObject());
+        TextView guide = label(a, "دفترچه راهنما");
+        TextView brochure = label(a, "بروشور");
+        assertRow(guide, false);
+        assertRow(brochure, false);
+        AppHost.click((View) guide.getParent());
+        AppHost.click((View) brochure.getParent());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -230,6 +301,31 @@
     }
 
     /**
+     * Checks that the label's row is enabled or not and that the label has the matching colour:
+     * enabled rows have white text, disabled ones 0xFF505050.
+     */
+    private static void assertRow(TextView label, boolean enabled) {
+        assertEquals(enabled, ((View) label.getParent()).isEnabled());
+        assertEquals(enabled ? 0xFFFFFFFF : 0xFF505050, label.getCurrentTextColor());
+    }
+
+    /**
+     * Checks that the named PDF was copied byte for byte into the external files folder before it
+     * was offered, and that the next started activity is a chooser wrapping a VIEW intent on that
+     * copy's file URI with the PDF type.
+     */
+    private static void assertOffered(carinfo a, String name) throws Exception {
+        File copy = new File(a.getExternalFilesDir(null), name);
+        assertArrayEquals(Files.readAllBytes(new File(CAR_FILES, name).toPath()), Files.readAllBytes(copy.toPath()));
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("file://" + copy, view.getDataString());
+        assertEquals("application/pdf", view.getType());
+    }
+
+    /**
      * Both the down and the up event are sent, as a key press produces both, then 300 ms run so
      * the page change or finish takes effect.
      */
@@ -258,8 +354,11 @@
         return a;
     }
 
-    /** main started, the catalogue stored through cpublic, the car's pictures and PDFs unpacked, main's first arrow tapped. */
-    private static carinfo open() throws Exception {
+    /**
+     * main started, the catalogue stored through cpublic, the car's pictures and PDFs unpacked
+     * except the files named as missing, main's first arrow tapped.
+     */
+    private static carinfo open(String... missing) throws Exception {
         // The first-run box, if shown, is declined.
         main m = AppHost.startMain(DialogInterface.BUTTON_NEGATIVE);
         brand(1, "Alpha", 2);
@@ -281,9 +380,17 @@
         // Needs main.processBA, which is only set again once main has started.
         cpublic._addcar(main.processBA, c);
         // listFiles returns null if the folder is missing, and Files.copy without options throws
-        // if a target file already exists.
-        for (File f : new File(CAR_FILES).listFiles())
-            Files.copy(f.toPath(), new File(m.getFilesDir(), f.getName()).toPath());
+        // if a target file already exists. Every name given as missing must be one of the car's
+        // files, so a misspelt name can't leave a test running with every file present.
+        File[] files = new File(CAR_FILES).listFiles();
+        List<String> names = new ArrayList<>();
+        for (File f : files)
+            names.add(f.getName());
+        for (String name : missing)
+            assertTrue("no car file " + name, names.contains(name));
+        for (File f : files)
+            if (!List.of(missing).contains(f.getName()))
+                Files.copy(f.toPath(), new File(m.getFilesDir(), f.getName()).toPath());
         return fromMain();
     }
 
